In the bank-link session class, every method spells out its whole request: the full `/v3/bank/link-session/` path, the credential, the HTTP method and a `TypeToken` for the response. The eight steps that answer with `LinkSessionState` differ only in the last part of the path and the body, yet that is hard to see among the repetition, and a slip in one copy is easily missed. Rework the class so that each method states only what is particular to its step. The requests sent, the response types and everything callers use must stay exactly as they are.

The class is a table of endpoints written as methods. Each of its fifteen methods calls `api.call` and repeats the same four things: the HTTP method, a path starting with `/v3/bank/link-session/`, the `credential`, and `TypeToken.get(...)` around a response class. What a reader wants to know about a step is the end of its path, its body fields and its answer, and those are the smallest part of each call.

The repetition is worst among the steps that change the session. `consent`, `segment`, `email`, `verifyEmail`, `selectAccounts`, `confirm`, `reconfirm` and `cancel` all use POST, all send a map and all parse the answer into `LinkSessionState`. The three other POST methods, `resumeCode`, `chooseInstitution` and `bankStart`, have answer classes of their own. That difference matters to anyone reading the flow, because a caller of those three does not get the session state back, but today it shows only in the return types and at the far end of each call.

The repetition is also a risk. The return type lets the compiler catch a wrong answer class, but nothing catches a wrong path, because each path is a complete string literal. A typo in the common part of one literal would compile and break only that step. With the common part written once, such a typo would break every step at once, which is much harder to overlook.

I want three layers that follow the shape of the flow. `read` sends a GET and takes the end of the path and the answer class. `post` does the same for a POST and also takes the body. `advance` sits on top of `post` and fixes the answer to `LinkSessionState`. The eight state-returning steps then become one short call each, and the choice between `advance` and `post` tells the reader which kind of step it is. The common path prefix moves into a constant, `SESSION_ROOT`, in a private companion object.

An inline helper with a reified type parameter would let the calls drop the class argument as well. I prefer passing a `Class<T>`, because the class being parsed stays written at the call, and it goes straight into the same `TypeToken.get` overload that is used now. None of the answers here is itself a generic type such as a list, so a plain class is enough to describe each of them.

Another way would be to give `LinkBankApi` its own GET and POST functions. I keep the helpers in this class instead, since the path prefix and the `LinkSessionState` answer are facts about the link session and not about HTTP. `LinkBankApi` also creates this class in its `session` function by passing itself and the credential, so the constructor has to stay as it is, and private helpers leave it alone.

`institutions` is the one read with query parameters, and I leave it calling `api.call` directly. Running it through `read` would need a query parameter there, and then `poll`, `summary` and `accounts` would have to pass some value for it where today they pass nothing. What `api.call` does with an omitted query is decided by its own default, which I would have to check before copying it. One direct call that shares only `SESSION_ROOT` is the safer choice, and a comment on `read` explains the exception.

The helper signatures need some care with types. `resumeCode` and `cancel` pass an `emptyMap<String, Any>()` as the body today, so a value of type `Map<String, Any>` is already accepted by `api.call`, and I use exactly that type for the `body` parameter. The narrower maps, such as the string-to-string map in `email`, fit it because the value type of a Kotlin `Map` is covariant. I bound the type parameter as `T : Any`, which holds for every answer class here and also works if `api.call` declares the same bound. The helpers are `suspend` because `api.call` probably is too, and they are only called from `suspend` methods anyway.

The empty bodies deserve attention. The comment on `resumeCode` says that it passes an empty map instead of leaving the body out, as `cancel` does. A default value for `body` would shorten both calls, but it would also hide that decision. So neither `post` nor `advance` gets a default, both methods still pass `emptyMap()` explicitly, and the comment remains true. In `consent`, the line that adds `institution_id` only when it is non-null stays untouched, and the finished map is handed to `advance` as it is.

Take `verifyEmail("123456")` as an example. Under the present lines it calls `api.call` with `"POST"`, the path `/v3/bank/link-session/email/verify/`, the credential, the body `{code=123456}` and a `TypeToken` for `LinkSessionState`. Under the new lines it calls `advance("email/verify/", ...)` with the same map, `advance` adds `LinkSessionState::class.java`, and `post` joins `SESSION_ROOT` and the step into the same path. The arguments that reach `api.call` are equal one by one.

`poll()` is the case most likely to go wrong, since its path is the prefix itself. Today it sends a GET to `/v3/bank/link-session/`. With the new lines it passes an empty step to `read`, so the joined path is `SESSION_ROOT` alone, again `/v3/bank/link-session/`. This works because the constant ends in a slash and no step starts with one. Each step also keeps its own trailing slash, because the present paths all have it and a server may treat a path without it differently.

Nothing changes for callers. The overriding methods keep their names, parameters and return types, and any exception from `api.call` passes through the helpers, because they catch nothing. The map instances are built in the same way as before, so however the body is serialized, the content and the key order are the same. The fixed `platform` and `return_mode` values in `bankStart` stay in that method, since they belong to that one step.

A test should pin the requests and not the helpers. With a stand-in for the HTTP side, it would call all fifteen methods and compare the HTTP method, the full path and the body with literal expected values, written out in the test and not built from the constant. The cases I care about most are `poll` with its bare prefix, `cancel` and `resumeCode` with an empty map as the body, `institutions` with its query still attached, and `consent` without an institution, where the `institution_id` key has to be absent.

@@ -23,19 +23,16 @@
    * refresh the state between steps.
    */
   override suspend fun poll(): LinkSessionState =
-    api.call("GET", "/v3/bank/link-session/", credential, type = TypeToken.get(LinkSessionState::class.java))
+    read("", LinkSessionState::class.java)
 
   override suspend fun summary(): LinkSummary =
-    api.call("GET", "/v3/bank/link-session/summary/", credential, type = TypeToken.get(LinkSummary::class.java))
+    read("summary/", LinkSummary::class.java)
 
   /**
    * Passes an empty map as the body instead of leaving the body out, as `cancel` does too.
    */
   override suspend fun resumeCode(): LinkResumeCodeAnswer =
-    api.call(
-      "POST", "/v3/bank/link-session/resume-code/", credential,
-      body = emptyMap<String, Any>(), type = TypeToken.get(LinkResumeCodeAnswer::class.java),
-    )
+    post("resume-code/", emptyMap(), LinkResumeCodeAnswer::class.java)
 
   /**
    * Nulls go into the query map as they are, and `takeIf` turns an empty search term into null, so
@@ -43,7 +40,7 @@
    */
   override suspend fun institutions(country: String?, query: String?, cursor: String?): LinkInstitutionList =
     api.call(
-      "GET", "/v3/bank/link-session/institutions/", credential,
+      "GET", SESSION_ROOT + "institutions/", credential,
       query = mapOf("country" to country, "q" to query?.takeIf { it.isNotEmpty() }, "cursor" to cursor),
       type = TypeToken.get(LinkInstitutionList::class.java),
     )
@@ -55,72 +52,78 @@
     // `institution_id` is added only when non-null, so the key is absent rather than mapped to
     // null.
     institutionId?.let { body["institution_id"] = it }
-    return api.call("POST", "/v3/bank/link-session/consent/", credential, body = body, type = TypeToken.get(LinkSessionState::class.java))
+    return advance("consent/", body)
   }
 
   override suspend fun chooseInstitution(id: String): LinkChosen =
-    api.call(
-      "POST", "/v3/bank/link-session/institution/", credential,
-      body = mapOf("institution_id" to id), type = TypeToken.get(LinkChosen::class.java),
-    )
+    post("institution/", mapOf("institution_id" to id), LinkChosen::class.java)
 
   override suspend fun segment(segment: String): LinkSessionState =
-    api.call(
-      "POST", "/v3/bank/link-session/segment/", credential,
-      body = mapOf("segment" to segment), type = TypeToken.get(LinkSessionState::class.java),
-    )
+    advance("segment/", mapOf("segment" to segment))
 
   override suspend fun email(email: String): LinkSessionState =
-    api.call(
-      "POST", "/v3/bank/link-session/email/", credential,
-      body = mapOf("email" to email), type = TypeToken.get(LinkSessionState::class.java),
-    )
+    advance("email/", mapOf("email" to email))
 
   override suspend fun verifyEmail(code: String): LinkSessionState =
-    api.call(
-      "POST", "/v3/bank/link-session/email/verify/", credential,
-      body = mapOf("code" to code), type = TypeToken.get(LinkSessionState::class.java),
-    )
+    advance("email/verify/", mapOf("code" to code))
 
   /**
    * `platform` and `return_mode` are fixed, so every bank start made here asks for an Android
    * native return.
    */
   override suspend fun bankStart(institutionId: String): LinkStartAnswer =
-    api.call(
-      "POST", "/v3/bank/link-session/bank-start/", credential,
-      body = mapOf("institution_id" to institutionId, "platform" to "android", "return_mode" to "native"),
-      type = TypeToken.get(LinkStartAnswer::class.java),
+    post(
+      "bank-start/",
+      mapOf("institution_id" to institutionId, "platform" to "android", "return_mode" to "native"),
+      LinkStartAnswer::class.java,
     )
 
   override suspend fun accounts(): LinkOfferedAccounts =
-    api.call("GET", "/v3/bank/link-session/accounts/", credential, type = TypeToken.get(LinkOfferedAccounts::class.java))
+    read("accounts/", LinkOfferedAccounts::class.java)
 
   /**
    * The tokens go out as one list under `selection_tokens`, and an empty list is sent without any
    * local check.
    */
   override suspend fun selectAccounts(selectionTokens: List<String>): LinkSessionState =
-    api.call(
-      "POST", "/v3/bank/link-session/accounts/select/", credential,
-      body = mapOf("selection_tokens" to selectionTokens), type = TypeToken.get(LinkSessionState::class.java),
-    )
+    advance("accounts/select/", mapOf("selection_tokens" to selectionTokens))
 
   /**
    * `kind` is forwarded unchecked, so its accepted values are decided by the endpoint.
    */
   override suspend fun confirm(kind: String, accepted: Boolean): LinkSessionState =
-    api.call(
-      "POST", "/v3/bank/link-session/confirm/", credential,
-      body = mapOf("kind" to kind, "accepted" to accepted), type = TypeToken.get(LinkSessionState::class.java),
-    )
+    advance("confirm/", mapOf("kind" to kind, "accepted" to accepted))
 
   override suspend fun reconfirm(accepted: Boolean): LinkSessionState =
-    api.call(
-      "POST", "/v3/bank/link-session/reconfirm/", credential,
-      body = mapOf("accepted" to accepted), type = TypeToken.get(LinkSessionState::class.java),
-    )
+    advance("reconfirm/", mapOf("accepted" to accepted))
 
   override suspend fun cancel(): LinkSessionState =
-    api.call("POST", "/v3/bank/link-session/cancel/", credential, body = emptyMap<String, Any>(), type = TypeToken.get(LinkSessionState::class.java))
+    advance("cancel/", emptyMap())
+
+  /**
+   * Posts a step that answers with the session's new state. Steps with an answer class of their
+   * own call `post` directly.
+   */
+  private suspend fun advance(step: String, body: Map<String, Any>): LinkSessionState =
+    post(step, body, LinkSessionState::class.java)
+
+  /**
+   * `body` has no default, so a step without fields has to pass an empty map.
+   */
+  private suspend fun <T : Any> post(step: String, body: Map<String, Any>, answer: Class<T>): T =
+    api.call("POST", SESSION_ROOT + step, credential, body = body, type = TypeToken.get(answer))
+
+  /**
+   * For reads without query parameters. `institutions` is the one read that has them, so it calls
+   * `LinkBankApi.call` itself.
+   */
+  private suspend fun <T : Any> read(step: String, answer: Class<T>): T =
+    api.call("GET", SESSION_ROOT + step, credential, type = TypeToken.get(answer))
+
+  private companion object {
+    /**
+     * Ends in a slash, so a step starts without one. `poll` uses it with an empty step.
+     */
+    const val SESSION_ROOT = "/v3/bank/link-session/"
+  }
 }
